When a permission is refused with "don't ask again", the app offers to open the system permission settings. Coming back from that page does nothing, so the flow that asked for the permission is simply dropped. The user can enable storage there and still get no screenshot screen, and below API 29 tracking never starts on that launch. A request that sends the user to settings should be finished on return: go on if storage is now granted, otherwise show the usual storage-failure toast. This should also survive the activity being recreated while the user is on the settings page.

Permission results reach the activity through onRequestPermissionsResult, which hands them to AndPermission. AndPermission then calls mPermissionListener with the request code. onSucceed maps WRITE_SD_CARD_REQUEST_CODE to onSdPermissionSuccess and START_WRITE_AND_PHONE_STATE to the Tracking init call. onFailed first asks AndPermission.hasAlwaysDeniedPermission. If that is true, it shows the library's default settings dialog with REQUEST_CODE_SETTING and does nothing else. The comment above onFailed already says that onActivityResult has no case for that code, so nothing runs when the user comes back.

That is the gap. The dialog presumably starts the settings screen with startActivityForResult under REQUEST_CODE_SETTING. onActivityResult only switches on AR_CHECK_UPDATE, so that result falls through. By the time the user returns, the activity also no longer knows which request sent them away. REQUEST_CODE_SETTING is a single code shared by every permission request.

There is a quieter case in the combined request sent from onCreate below API 29. Suppose storage is granted and READ_PHONE_STATE is marked never-ask-again. The denied list is then just phone state, hasAlwaysDeniedPermission is true, and the settings dialog appears instead of tracking starting. The onCreate comment says tracking starts once storage is granted, with or without phone state, but on this path it never does.

My fix has three parts. First, onFailed remembers the request code in a field just before it shows the settings dialog. Second, onActivityResult gets a REQUEST_CODE_SETTING case that reads and clears that field. Third, that case reads the real storage state with ContextCompat.checkSelfPermission and carries on exactly as a fresh answer would. The settings page returns no grant list, so reading the current state is the only honest source. androidx.core is already on the classpath through BuildCompat, so ContextCompat and PackageManager need only imports.

To make "carries on exactly as a fresh answer would" literally true, I move the decision into one method that takes the request code and whether storage was granted. onSucceed passes true. onFailed's non-always-denied branch passes the negated result of deniedPermissions.contains on the storage permission. The settings return passes the checkSelfPermission result.

I check that this matches the present branches for every request that is actually sent. Today, a single denial of storage shows the toast. A single denial of something else proceeds for WRITE_SD_CARD_REQUEST_CODE and START_WRITE_AND_PHONE_STATE. A double denial, which for the combined request always includes storage, shows the toast. Under the new rule, "storage in the denied list" gives the toast and anything else proceeds. That covers the same cases. The only difference would be a two-item denial without storage, and no request in the file asks for two permissions other than storage plus phone state. READ_PHONE_STATE and START_WRITE still lead to no action when granted.

I considered another approach: skip the settings dialog entirely when storage is not among the denied permissions, so that a never-ask phone-state denial just starts tracking. That changes what the user sees on an existing path, and the task does not ask for it. Finishing the request on return fixes the stuck flow without touching which dialog appears. I leave the dialog logic alone.

The Tracking init call appears in the delayed block of onCreate and in two listener branches. I route all of these through one startTracking method, guarded by an instance flag. The guard matters for recreation. If the system kills the activity while the user is in settings, the new instance's onCreate sends the combined request again below API 29. The pending settings result is then delivered to that same new instance. Both could reach startTracking, and the flag keeps tracking to one init per activity. On API 29 and up the delayed block also goes through startTracking, which behaves as before because nothing else starts tracking there.

For recreation to work, the remembered request code must outlive the instance. I save it in onSaveInstanceState under a private key and restore it in onCreate right after initValues, when savedInstanceState is not null. On recreation onActivityResult comes after onCreate, so the field is already set when the REQUEST_CODE_SETTING case reads it. The key and the no-request sentinel are private constants, so nothing outside the class depends on them.

Now some edge cases. The user may dismiss the settings dialog without leaving. The field then stays set but is harmless: it is only read on a REQUEST_CODE_SETTING result, and the next never-ask denial overwrites it. A REQUEST_CODE_SETTING result with the sentinel stored does nothing. The field is cleared before it is acted on, so a second result cannot replay the same request. Opening ScreenShotActivity from onActivityResult is fine, because the activity is started again by then. Below API 23, ContextCompat reports install-time permissions as granted, which matches reality.

Here is the first example. Take the combined request with storage granted and phone state never-ask-again, where the user flips nothing in settings and comes back. Today the result falls through the switch and tracking never starts on that launch. After the change, onActivityResult(REQUEST_CODE_SETTING, ...) finds START_WRITE_AND_PHONE_STATE stored, checkSelfPermission reports storage granted, and startTracking runs once.

The second example is the screenshot path. The user denies storage forever for WRITE_SD_CARD_REQUEST_CODE, then enables it in settings and returns. Today nothing happens. After the change, ScreenShotActivity opens. If storage is still denied on return, the user now sees "sd卡权限申请失败" instead of silence.

Comments need mending along the way. The onFailed comment says onActivityResult has no case for the code, which will be false. The onActivityResult javadoc says only AR_CHECK_UPDATE is handled. The class header should mention the settings return. I also fold the branch comments of onFailed into one that states the storage rule.

A test should use a never-ask denial of storage on WRITE_SD_CARD_REQUEST_CODE, then grant storage and deliver onActivityResult with REQUEST_CODE_SETTING. It should expect ScreenShotActivity to be started. The same sequence with storage still denied should expect the toast and no new activity. For the combined request with only phone state never-ask-again, the settings return should start tracking exactly once, even if a second grant arrives later through onRequestPermissionsResult. A recreation test should save state after the never-ask denial, rebuild from that bundle, and check that the settings return still finishes the request. Existing checks on onRequestPermissionsResult with ordinary denials and on the startup request code stay valid, because those paths give the same outcomes.

@@ -3,7 +3,9 @@
  * permissions, analytics, WeChat login and pay results, sound and vibration to the game. onCreate
  * sets up helpers first. On API 29 and up it reads the OAID and, 200 ms later, starts the engine,
  * the overlay and tracking. Below 29 it starts the engine and overlay at once and asks for
- * permissions, whose results mPermissionListener routes by request code. EventBus events arrive
+ * permissions, whose results mPermissionListener routes by request code; a request sent on to
+ * the permission settings page is finished on return by reading the storage permission again.
+ * EventBus events arrive
  * only between onStart and onStop, and pay results and returns to the foreground reach the game
  * script through ConchJNI.RunJS. checkApkUpdate loads config and checks the network, then starts
  * the engine on result 1 and otherwise finishes; a settings dialog comes back through
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BuildCompat;
 
 import com.TorriNia.game.data.WechatPayCallback;
@@ -88,6 +92,24 @@
     //权限设置页请求ID
     public static final int REQUEST_CODE_SETTING = 33;
     /**
+     * Marks that no permission request is waiting for the user to come back from the permission
+     * settings page.
+     */
+    private static final int NO_SETTING_REQUEST = -1;
+    // Key under which the waiting request code survives a recreation while the user is in settings.
+    private static final String KEY_SETTING_REQUEST_CODE = "setting_request_code";
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The request whose permissions sent the user to the settings page; onActivityResult reads it
+     * for REQUEST_CODE_SETTING and resets it, since the settings page gives no grant result.
+     */
+    private int mSettingRequestCode = NO_SETTING_REQUEST;
+    /**
+     * Set by startTracking so a combined request finished both by its own result and by a return
+     * from settings starts tracking only once per activity.
+     */
+    private boolean mTrackingStarted = false;
+    /**
      * Set only at the end of initEngine; onPause, onResume and onDestroy check it so they never
      * call mPlugin before the engine exists, for example during the 200 ms delay on API 29 and up.
      */
@@ -127,27 +149,19 @@
      * 权限申请结果回调
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
-        // Only two codes lead to an action: the storage request opens the screenshot screen and
-        // the combined request starts tracking; READ_PHONE_STATE and START_WRITE results are
-        // ignored.
+        // Granted requests go on at once; onPermissionOutcome decides what each request code does.
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if(requestCode == WRITE_SD_CARD_REQUEST_CODE) {
-                onSdPermissionSuccess();
-            }else if(requestCode == READ_PHONE_STATE){
-            }else if(requestCode == START_WRITE){
-            }else if(requestCode == START_WRITE_AND_PHONE_STATE){
-                Tracking.initWithKeyAndChannelId(GameApplication.getInstance(),getString(R.string.reyu_appkey),getString(R.string.reyu_channel));
-            }
+            onPermissionOutcome(requestCode, true);
         }
 
         // If any denied permission is marked never-ask-again, the library's default dialog sends
-        // the user to system settings with REQUEST_CODE_SETTING; onActivityResult has no case for
-        // that code, so nothing runs on return.
+        // the user to system settings with REQUEST_CODE_SETTING; the request code is remembered so
+        // that onActivityResult can read storage again and finish the request on return.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
@@ -155,30 +169,14 @@
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
 
             if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
+                mSettingRequestCode = requestCode;
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING).show();
             } else {
-
-                // With storage granted, each request goes on as in onSucceed.
-                if (deniedPermissions.size() == 1) {
-                    // A single denial that is storage means the storage part failed, so only a
-                    // toast shows; for example, the combined request with storage denied and phone
-                    // state granted does not start tracking.
-                    if (deniedPermissions.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        Toast.makeText(MainActivity.this, "sd卡权限申请失败", Toast.LENGTH_LONG).show();
-                    } else if (requestCode == WRITE_SD_CARD_REQUEST_CODE) {
-                        onSdPermissionSuccess();
-                    } else if (requestCode == START_WRITE_AND_PHONE_STATE) {
-                        Tracking.initWithKeyAndChannelId(GameApplication.getInstance(),getString(R.string.reyu_appkey),getString(R.string.reyu_channel));
-                    }
-
-                } else if (deniedPermissions.size() == 2) {
-                    // Both permissions of the combined request denied includes storage, so only
-                    // the toast shows and tracking does not start.
-                    Toast.makeText(MainActivity.this, "sd卡权限申请失败", Toast.LENGTH_LONG).show();
-
-                }
-
+                // Only storage matters to the flows: with it granted each request goes on as in
+                // onSucceed, for example the combined request with only phone state denied still
+                // starts tracking; with storage denied only a toast shows.
+                onPermissionOutcome(requestCode, !deniedPermissions.contains(PERMISSION_WRITE));
             }
 
         }
@@ -218,6 +216,11 @@
         // Runs first so JSBridge can reach this activity and the sound and vibration helpers exist
         // before the game starts.
         initValues();
+        // A recreation while the user is in the permission settings keeps the request that sent
+        // them there, so onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            mSettingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE, NO_SETTING_REQUEST);
+        }
 
         fullScreenAdapter();
         manageOppoPush();
@@ -234,7 +237,7 @@
                 public void run() {
                     initEngine();
                     addCustomContainer();
-                    Tracking.initWithKeyAndChannelId(GameApplication.getInstance(),getString(R.string.reyu_appkey),getString(R.string.reyu_channel));
+                    startTracking();
                 }
             },200);
 
@@ -458,8 +461,9 @@
     }
 
     /**
-     * Only AR_CHECK_UPDATE is handled: coming back from network settings repeats the config load
-     * and the update check, which may show the network dialog again.
+     * AR_CHECK_UPDATE: coming back from network settings repeats the config load and the update
+     * check, which may show the network dialog again. REQUEST_CODE_SETTING: coming back from the
+     * permission settings finishes the request that sent the user there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,7 +473,17 @@
             case AR_CHECK_UPDATE:
                 checkApkUpdate(this);
                 break;
-        }
+            case REQUEST_CODE_SETTING:
+                onPermissionSettingReturn();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting in the permission settings across a recreation.
+        outState.putInt(KEY_SETTING_REQUEST_CODE, mSettingRequestCode);
     }
 
     @Override
@@ -609,6 +623,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Carries on a permission request once its storage outcome is known: the storage request
+     * opens the screenshot screen and the combined request starts tracking, while READ_PHONE_STATE
+     * and START_WRITE lead to no action; a denied storage permission only shows a toast.
+     */
+    private void onPermissionOutcome(int requestCode, boolean storageGranted) {
+        if (!storageGranted) {
+            Toast.makeText(MainActivity.this, "sd卡权限申请失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == WRITE_SD_CARD_REQUEST_CODE) {
+            onSdPermissionSuccess();
+        } else if (requestCode == START_WRITE_AND_PHONE_STATE) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the permission settings page. That page gives no grant
+     * result, so storage is read again and the remembered request goes on as if it had just been
+     * answered; with no remembered request nothing happens.
+     */
+    private void onPermissionSettingReturn() {
+        int requestCode = mSettingRequestCode;
+        mSettingRequestCode = NO_SETTING_REQUEST;
+        if (requestCode == NO_SETTING_REQUEST) {
+            return;
+        }
+        onPermissionOutcome(requestCode, isPermissionGranted(PERMISSION_WRITE));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts tracking once per activity, whichever of the launch on API 29 and up, the combined
+     * request or the return from settings gets here first.
+     */
+    private void startTracking() {
+        if (mTrackingStarted) {
+            return;
+        }
+        mTrackingStarted = true;
+        Tracking.initWithKeyAndChannelId(GameApplication.getInstance(),getString(R.string.reyu_appkey),getString(R.string.reyu_channel));
+    }
+
 
     @Override
     public void closeGameLoadingDialog() {
